The textured bilinear span rasterizer always writes depth for every pixel it draws and only draws pixels that are strictly nearer than what is already in the depth buffer. That makes two common jobs impossible. One is drawing a decal or second layer over a surface at the same depth. The other is drawing an overlay that should not hide geometry drawn after it. Callers need a way to let equal-depth pixels pass and a way to draw without updating the depth buffer. Today's behaviour must stay the default, so existing drawing, including the current drawing tests, looks exactly the same.

In the inner pixel loop, the rasterizer compares the interpolated depth z0 against this.zbuffer[index]. When z0 is strictly smaller, it first stores z0 into the zbuffer and then samples the texture bilinearly and writes the pixel. The test and the write are tied together with no way to configure them. The class comment describes this directly: spans are drawn "writing both pixels and zbuffer". This is the only depth behaviour a caller can get from this rasterizer.

This leaves two gaps. The first is a surface drawn a second time with the same vertex setup, such as a decal pass or a second texture layer. It produces the same z0 at the same pixels, because depth is stepped as an integer by state.textureMode along x and by state.cullMode per row. The strict less-than then rejects every one of those pixels. The second gap is an overlay or a transparent-looking layer that should appear on screen without occluding anything rendered later. Because the zbuffer is always overwritten, such a layer hides whatever comes after it at the same or a greater depth.

I want two public boolean fields on the rasterizer. The first, depthWrite, defaults to true; when it is cleared, pixels are drawn but the zbuffer is left alone. The second, depthPassOnEqual, defaults to false; when it is set, a pixel at exactly the stored depth also passes. With both at their defaults, the condition reduces to z0 < zStored followed by the store, which is what the code does now. The class is already driven by public fields, with scanlineCounter declared the same way, so plain fields fit better than extra parameters on rasterize. That method overrides a signature from TSetupRalroDor that other code probably relies on, and I do not want to change it.

I considered a general depth-function enum with less, less-or-equal, always and so on. For this loop that is more machinery than needed. The two flags cover the decal and overlay cases, and they keep the hot path down to one extra boolean check. For the same reason I copy both fields into final locals, writeDepth and passEqual, next to invScale and the other per-call finals. That way the inner loop does not re-read instance fields per pixel, and the settings are fixed for both passes of one call. I also read this.zbuffer[index] once into a local, zStored, because the condition may now look at it twice.

Here are examples. Say the zbuffer holds 1000 at some index and z0 is 1000. Today the pixel is rejected. With depthPassOnEqual set, it is drawn, and if depthWrite is still true the stored value is rewritten as 1000, which changes nothing. Now say z0 is 800 and depthWrite is cleared. Today the zbuffer becomes 800 and the pixel is drawn. Under the new lines the pixel is still drawn but the zbuffer stays at 1000. A later surface at 900 then passes and draws over it, where today it would be hidden.

There are some edge cases. Equality only helps when the second draw really produces identical integer depths. Different vertex orders or setups can round differently, and I note that in the field comment rather than promise more than the arithmetic gives. The flags live on the instance and persist between calls, so a caller that sets them for a decal pass has to restore them afterwards. The defaults stay as they are so anyone who never touches the fields sees no change. Texture sampling, the segment logic and the per-row carry of depth, w, u and v are untouched. So is the pixel write itself, which stays inside the passing branch.

The class comment also has to change, because "writing both pixels and zbuffer" is no longer always true. I will say that the zbuffer is written unless depthWrite is cleared, and that equal depths pass when depthPassOnEqual is set. The new inner-loop comment explains the condition in terms of the local copies.

A test should pin three things. First, with default fields, output pixels and zbuffer are identical to today's for an existing triangle, as the current drawing tests such as the "TCore TBFRalroDor FD" case already expect. Second, drawing the same triangle twice with depthPassOnEqual set redraws its pixels, which a second draw with a different texture would reveal. Third, with depthWrite cleared, the zbuffer array is bit-for-bit unchanged after the draw while the pixels have changed.

@@ -1,5 +1,6 @@
 /*
- * Draws textured, depth-tested spans row by row, writing both pixels and zbuffer. The edges vl and
+ * Draws textured, depth-tested spans row by row, writing pixels and, unless depthWrite is cleared,
+ * zbuffer. Equal depths pass the test only when depthPassOnEqual is set. The edges vl and
  * vr are 16.16 x values, and depth, w, u and v are kept at each row's first column and carried
  * along x when the next row starts somewhere else. Texture coordinates are worked out exactly
  * every scale pixels and stepped linearly in between, then sampled bilinearly from a wrapping
@@ -13,6 +14,14 @@
 
 public final class TBFRalroDor extends TSetupRalroDor {
     public int scanlineCounter = 0;
+
+    // When false, pixels that pass the depth test are drawn but the zbuffer keeps its old value,
+    // so overlays do not hide what is drawn after them.
+    public boolean depthWrite = true;
+
+    // When true, a pixel whose depth equals the stored depth also passes. This only helps when a
+    // second draw steps to exactly the same integer depths, as a repeat of the same setup does.
+    public boolean depthPassOnEqual = false;
 
     @Override
     public final void rasterize(final RenderState2 state, final int scale) {
@@ -31,6 +40,10 @@
         final float dwScale = state.scaleY * scale;
         final float duScale = state.colorsR[0] * scale;
         final float dvScale = state.colorsG[0] * scale;
+
+        // The depth options are read once per call and hold for every row of both passes.
+        final boolean writeDepth = this.depthWrite;
+        final boolean passEqual = this.depthPassOnEqual;
 
         int baseOffset = state.sampleCount * pitch;
 
@@ -121,8 +134,13 @@
                         }
                     }
 
-                    if (z0 < this.zbuffer[index]) {
-                        this.zbuffer[index] = z0;
+                    // A pixel is drawn when it is nearer than the stored depth, or level with it
+                    // when passEqual is set. Its depth is stored only when writeDepth is set.
+                    int zStored = this.zbuffer[index];
+                    if (z0 < zStored || (passEqual && z0 == zStored)) {
+                        if (writeDepth) {
+                            this.zbuffer[index] = z0;
+                        }
 
                         // Bilinear texture sample
                         {
